When a payment note is printed, its adjustments reach the template only as `mapaWyrownan`, keyed by a bare id that is a person's id or, when there is no person, an institution's. If a person and an institution have equal ids, their adjustments merge into one group and the printout cannot tell whose they are.

Template authors need two further documented variables, `mapaWyrownanOsob` for persons and `mapaWyrownanInstytucji` for institutions, each keyed by its own ids. An adjustment with a person counts as that person's. `mapaWyrownan` must keep its present content, because existing templates may rely on it.

The adjustments of a note go to the template under one key, `mapaWyrownan`. The helper behind it loads the rows by the note's id and groups them with `Multimaps.index`, using a function that returns the person's id when `zw.getOsoba()` is not null and the institution's id otherwise. The key is a plain `Long`, so once the map is built nothing in the key says which of the two kinds of payer it stands for.

That is harmless only as long as a person's id never equals an institution's id. Nothing in this code guarantees it. `Osoba` and `InstytucjaDoplacajaca` are separate model classes, so their ids probably come from separate tables and quite possibly from separate sequences, in which case equal numbers are only a matter of time. I have not confirmed how the ids are assigned, but the grouping should not depend on the answer.

Two inputs make the difference plain. Take adjustments a and b for person 5 and c for institution 9: the present map is {5=[a, b], 9=[c]}, which is correct, although a template still has to look inside a group to learn what kind of payer it has. Now take a for person 7, b for institution 7 and c for person 7. The present map is {7=[a, b, c]}, one group holding the rows of two different payers. A template asking for the person's adjustments gets the institution's row as well, and the same happens the other way round.

With the change, the first input gives `mapaWyrownanOsob` = {5=[a, b]} and `mapaWyrownanInstytucji` = {9=[c]}. The second gives {7=[a, c]} for persons and {7=[b]} for institutions. In both cases `mapaWyrownan` comes out exactly as it does today, merged group included, because its key function and the call to `Multimaps.index` stay as they are.

The tempting alternative is to repair the existing map by giving it a key that carries the kind of payer, such as a prefixed string or a small pair object. I decide against that. Templates probably look groups up in `mapaWyrownan` by a numeric id, and a different key type would make those lookups quietly find nothing. A printout with missing adjustments is worse than one with a rare mix-up, so the old variable stays and the precise ones sit beside it. Authors can move over template by template.

Another option is to publish the flat list of adjustments and let each template filter it. That pushes the person-or-institution rule into every template, where it would be written again and again with small differences. The rule already has a home in this class, and the two new groupings belong next to it.

The rule itself needs care when a row carries both a person and an institution. Today such a row is filed under the person, since the person is tested first. The new maps follow the same order: the person map takes every row whose person is present, and the institution map takes only rows whose person is absent. Every row therefore lands in exactly one of the two, and together they cover the same rows as the shared map. Putting a row with both into both maps would make a template that prints persons and then institutions show the same adjustment twice.

A row with neither a person nor an institution already fails with a `NullPointerException` inside the key function, and I leave that alone. Since `mapaWyrownan` is built before the other two, such a row still fails at the same point. The new groupings use `ImmutableListMultimap.Builder`, which refuses null keys just as the current indexing does, so a payer without an id is not silently dropped either.

Three groupings should not mean three queries. I move the call to `filtrWyrownan` into its own helper, run it once in `contextDataMap`, and hand the resulting list to each grouping method. This keeps the database work for adjustments at one call per printout and also ensures that the three maps describe the same rows. `mapaWyrownan` then takes the list instead of the note, which is safe because the method is private. Order inside a group is still the order of the loaded list, because the list multimap keeps insertion order.

The variables also have to be announced in `ListaZmiennychUdostepnionych`, or template authors have no documented way to learn of them. Both new entries use the id `zadluzenieWyrownanie`, the same as the existing map, because the values are the same model objects. Whatever reads these annotations probably treats that id as a reference to a described type, but it still has to be checked that it accepts the id more than once in a single list. The descriptions say what the key is in each map. The comment at the top of the class speaks of adjustments grouped per payer by three helpers, so it has to be rewritten as well.

On the calling side, `WydrukNotyAction` copies everything that `contextDataMap` returns into its own map with `putAll`, so the new variables reach the printout without any work there. The only thing a caller can notice is two extra keys. It is worth a quick check that the action's map does not already hold something under those names, though I think that unlikely.

A test should use a stubbed `filtrWyrownan` and pin down the id clash first: with person 7 and institution 7 in one list, the separate maps hold only their own rows while `mapaWyrownan` still holds all of them in list order. It should also cover a row with both payers, which must appear under the person only, and a note without adjustments, where all three maps are empty but present. Finally it should verify that the mapper is called once per printout.

@@ -1,14 +1,18 @@
 /*
  * Builds the variable map for printing a payment note (template type NOTA_ODPLATNOSC).
- * contextDataMap first attaches the responsible employee to the note, then calls three private
- * helpers, each querying by the note's id. These produce the note items, the deposit-account
- * payouts and the adjustments grouped per payer. The item query depends on the note type, so only
- * the types listed in the switch can be printed. The result is immutable, and each key is put
- * exactly once.
+ * contextDataMap first attaches the responsible employee to the note, then calls private helpers.
+ * Three of them query by the note's id and load the note items, the deposit-account payouts and
+ * the adjustments. The adjustments are loaded once and grouped three ways: per payer in one shared
+ * map (mapaWyrownan), per person (mapaWyrownanOsob) and per institution (mapaWyrownanInstytucji).
+ * The shared map is keyed by a bare id, so a person and an institution with equal ids fall into
+ * one group there; the two separate maps never mix them. The item query depends on the note type,
+ * so only the types listed in the switch can be printed. The result is immutable, and each key is
+ * put exactly once.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimaps;
 
@@ -43,6 +47,8 @@
                 @ZmiennaUdostepniana(nazwaZmiennej = "listaPozycji", id = "notaOdplatnoscPozycja", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Pozycje drukowanej noty"),
                 @ZmiennaUdostepniana(nazwaZmiennej = "listaWyplatDepozyt", id = "", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista wypłat z kont depozytowych na pozycje not, każda pozycja jest mapą o kluczach: (NR_KONTA - nr konta; DATA_KSIEGOWANIA - data księgowania; NAZWISKO, IMIE - dane mieszkańca; KWOTA - kwota wypłacona)"),
                 @ZmiennaUdostepniana(nazwaZmiennej = "mapaWyrownan", id = "zadluzenieWyrownanie", opis = "Podpozycja pojedynczej pozycji dla noty (dla jednej osoby bądź instytucji)"),
+                @ZmiennaUdostepniana(nazwaZmiennej = "mapaWyrownanOsob", id = "zadluzenieWyrownanie", opis = "Wyrównania noty dotyczące wyłącznie osób, pogrupowane według id osoby"),
+                @ZmiennaUdostepniana(nazwaZmiennej = "mapaWyrownanInstytucji", id = "zadluzenieWyrownanie", opis = "Wyrównania noty dotyczące wyłącznie instytucji (bez wskazanej osoby), pogrupowane według id instytucji"),
         }
 )
 public class WzorzecNotaOdplatnosc {
@@ -68,7 +74,12 @@
         notaMap.put("nota", nota);
         notaMap.put("listaPozycji", listaPozycjiNoty(nota));
         notaMap.put("listaWyplatDepozyt", listaWyplatZDepozytu(nota));
-        notaMap.put("mapaWyrownan", mapaWyrownan(nota));
+
+        // One load feeds all three groupings, so they always describe the same rows.
+        List<ZadluzenieWyrownanie> listaWyrownan = listaWyrownanNoty(nota);
+        notaMap.put("mapaWyrownan", mapaWyrownan(listaWyrownan));
+        notaMap.put("mapaWyrownanOsob", mapaWyrownanOsob(listaWyrownan));
+        notaMap.put("mapaWyrownanInstytucji", mapaWyrownanInstytucji(listaWyrownan));
 
         return notaMap.build();
     }
@@ -96,8 +107,11 @@
         return notaDepozytMapper.filtrWyplatDepozytNota(ImmutableMap.<String, Object>of("idNoty", nota.getId()));
     }
 
-    private Map<Long, Collection<ZadluzenieWyrownanie>> mapaWyrownan(@Nonnull NotaOdplatnosc nota) {
-        List<ZadluzenieWyrownanie> listaWyrownan = zadluzenieWyrownanieMapper.filtrWyrownan(ImmutableMap.<String, Object>of("idNoty", nota.getId()));
+    private List<ZadluzenieWyrownanie> listaWyrownanNoty(@Nonnull NotaOdplatnosc nota) {
+        return zadluzenieWyrownanieMapper.filtrWyrownan(ImmutableMap.<String, Object>of("idNoty", nota.getId()));
+    }
+
+    private Map<Long, Collection<ZadluzenieWyrownanie>> mapaWyrownan(@Nonnull List<ZadluzenieWyrownanie> listaWyrownan) {
         // kluczem jest id osoby, a gdy jej brak - id instytucji
         Function<ZadluzenieWyrownanie, Long> toPodmiotIdFunction = new Function<ZadluzenieWyrownanie, Long>() {
             @Override
@@ -106,6 +120,9 @@
                 InstytucjaDoplacajaca instytucja = zw.getInstytucja();
                 // When the person is absent the institution must be present, otherwise this throws
                 // NullPointerException; Multimaps.index also refuses a null key.
+                // A person and an institution with equal ids get the same key here. Existing
+                // templates may rely on this map, so mapaWyrownanOsob and mapaWyrownanInstytucji
+                // keep the two apart instead.
                 return osoba != null ? osoba.getId() : instytucja.getId();
             }
         };
@@ -113,4 +130,28 @@
         // institution 9 give {5=[a, b], 9=[c]}; asMap() exposes each group as a Collection.
         return Multimaps.index(listaWyrownan, toPodmiotIdFunction).asMap();
     }
+
+    private Map<Long, Collection<ZadluzenieWyrownanie>> mapaWyrownanOsob(@Nonnull List<ZadluzenieWyrownanie> listaWyrownan) {
+        ImmutableListMultimap.Builder<Long, ZadluzenieWyrownanie> wyrownaniaOsob = new ImmutableListMultimap.Builder<Long, ZadluzenieWyrownanie>();
+        for (ZadluzenieWyrownanie zw : listaWyrownan) {
+            Osoba osoba = zw.getOsoba();
+            if (osoba != null) {
+                wyrownaniaOsob.put(osoba.getId(), zw);
+            }
+        }
+        return wyrownaniaOsob.build().asMap();
+    }
+
+    private Map<Long, Collection<ZadluzenieWyrownanie>> mapaWyrownanInstytucji(@Nonnull List<ZadluzenieWyrownanie> listaWyrownan) {
+        ImmutableListMultimap.Builder<Long, ZadluzenieWyrownanie> wyrownaniaInstytucji = new ImmutableListMultimap.Builder<Long, ZadluzenieWyrownanie>();
+        for (ZadluzenieWyrownanie zw : listaWyrownan) {
+            // The person takes precedence, as in mapaWyrownan: a row with both payers belongs to
+            // the person only, so no row appears in both separate maps.
+            if (zw.getOsoba() == null) {
+                InstytucjaDoplacajaca instytucja = zw.getInstytucja();
+                wyrownaniaInstytucji.put(instytucja.getId(), zw);
+            }
+        }
+        return wyrownaniaInstytucji.build().asMap();
+    }
 }
